The tree screen reads the tree's flag and running time only once, when the screen is created. A tree that passes the one-hour or six-hour mark while the screen is open keeps its old picture, and someone who comes back from TreeDead still sees whatever was loaded before, even if the tree's state has changed. The picture should be current each time the screen comes to the front, and should catch up within about a minute while it stays there. A tree that is alive again must reappear. The size thresholds stay as they are, and nothing should be read while the screen is in the background.

Today the whole load sits in a single lifecycleScope.launch during creation. It calls dbHelper.getAppState() on Dispatchers.IO, gets back a flag and a total time, and hands both to updateTreeState. Nothing in that block repeats, so the picture is a snapshot of the moment the activity was created and stays that way until the activity is created again.

That is a poor fit for a value that is compared against durations. The comment in onStart already says that coming back from TreeDead shows a new tip, so this instance clearly survives that trip. The tip is refreshed on return while the tree is not, and the tree is the more important of the two: if its flag has become false in the meantime, the user sees a fresh tip beside a tree that should be gone.

There is a second, quieter problem in updateTreeState. Its else branch sets treeState to INVISIBLE, but no branch ever sets it back to VISIBLE. With a single load per activity this does no harm, because the function runs once. As soon as it runs repeatedly, a false reading followed by a true one would set an image on a view that stays hidden. So reloading alone is not enough; the function has to describe the full state of the view on every call.

I will therefore move the load out of creation and tie it to the started period. startTreeRefresh launches a coroutine from onStart that reads, updates the view, waits TREE_REFRESH_INTERVAL_MS and goes round again. The job is kept in treeRefreshJob and cancelled in onStop. The first start follows creation directly, so the first picture still arrives as soon as the first read returns. DopamineFlowTest builds the activity with setup(), which goes through start as well, so it still triggers a load.

The simplest alternative is one reload in onStart with no loop. It would cure the return from TreeDead but not the case of somebody leaving the screen open across a threshold. Another is to compute the moment of the next threshold and sleep until then. That assumes the total advances in step with the wall clock, which is a matter for DBHelper and which I would rather not build into the screen. Asking again makes no such assumption. repeatOnLifecycle would express the same thing, but it depends on the lifecycle version in use, and a job with a start and a stop sits naturally beside the existing onStart override.

For the interval I choose 60 * 1000L, one minute. The thresholds are one hour and six hours, so a picture that lags by about a minute is hardly noticeable, and one small read a minute on the IO dispatcher costs little. The wait begins after the read has returned and the view has been updated, so slow reads cannot pile up on one another.

Take a total of 3,590,000 when the screen opens, ten seconds short of an hour. The present lines choose tree_normal and never look again. With the new lines the first reading also gives tree_normal, and the next comes about a minute later. If the total runs in real time, which it probably does but which should be checked in DBHelper, it is then around 3,650,000, above 3,600,000, and the picture becomes tree_medium. For the other case, suppose the flag was true at creation and is false on return from TreeDead. Today the old picture remains; afterwards the new start reads false and the view goes INVISIBLE.

The boundaries must not shift while I restructure the when. At present exactly 3,600,000 is normal and exactly 21,600,000 is medium, because both comparisons are strict. I handle the false flag first and return, which lets the remaining branches drop the repeated appState check, and I keep both greater-than tests. The third branch, which used to say less than or equal to one hour, becomes the else, and that covers the same values.

Cancellation needs a little thought. If onStop arrives while getAppState is running, the blocking call probably finishes on its own thread, but withContext does not resume normally in a cancelled coroutine, so updateTreeState is not called for that reading. If it arrives during the wait, delay ends at once. Cancelling from onStop also keeps a screen sitting behind TreeDead from reading the database, and lifecycleScope still ends everything on destruction. Until a new reading arrives after a restart, the previous picture stays up, which avoids a flicker.

A failure inside getAppState is no more caught than it is now, though it could surface at any reading rather than only the first. I leave that alone, since hiding a database error behind a stale tree would be a separate decision. The header comment describes loading as a single step, so it has to mention the repetition, and the comment on updateTreeState should say that a true flag shows the image again.

A test should start the activity with a living tree, stop it, make the stored state false, start it again and expect treeState to be INVISIBLE, then make it true again and expect VISIBLE. A second should cross one hour while started, advance the main looper by a minute, and expect the medium image. A third should check that no reading happens after onStop. The values 3,600,000 and 21,600,000 deserve their own assertions, because those are the ones a careless rewrite of the comparisons would change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree screen whose image depends on a flag and a running time loaded from DBHelper, with
  * a random tip and a dark-mode overlay. Loading runs on the IO dispatcher inside lifecycleScope,
- * and updateTreeState sets the image on the main thread afterwards. Buttons lead back to
+ * and updateTreeState sets the image on the main thread afterwards. This happens on every start
+ * and then about once a minute until the screen is stopped. Buttons lead back to
  * MainActivity or forward to TreeDead.
  */
 package life.minimis.launcher.dopamineScreens
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.minimis.launcher.MainActivity
@@ -22,7 +26,16 @@
 
 class TreeKill : BaseActivity() {
 
+    private companion object {
+        // The tree changes size after hours, so a minute of lag is not noticeable.
+        const val TREE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     private lateinit var binding: ActivityTreeKillBinding
+
+    /** Reloads the tree while the screen is started; null while it is stopped. */
+    private var treeRefreshJob: Job? = null
+
     private val treeTips: List<Int> = listOf(
         R.string.tree1, R.string.tree2, R.string.tree3, R.string.tree4, R.string.tree5, R.string.tree6, R.string.tree7, R.string.tree8, R.string.tree9
     )
@@ -47,20 +60,6 @@
             binding.eclipse.visibility = View.VISIBLE
         }
 
-        // Use lifecycleScope to launch a coroutine that updates the tree state
-        lifecycleScope.launch {
-            // Perform the heavy work on the IO thread
-            val (tree, totalTime) = withContext(Dispatchers.IO) {
-                dbHelper.getAppState()
-            }
-
-            // Runs after the IO work returns, back on the main thread, so it can touch views. The
-            // coroutine is cancelled if the activity is destroyed first.
-            updateTreeState(
-                tree, totalTime
-            )
-        }
-
         binding.dopamine1TreeExit.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(R.anim.custom_onbackward_enter, R.anim.custom_onbackward_exit)
@@ -77,14 +76,37 @@
     /**
      * Thresholds are compared as milliseconds: above 21,600,000 (6 h) gives large, above 3,600,000
      * (1 h) gives medium, otherwise normal. For example, 7,200,000 (2 h) gives medium. A false
-     * appState hides the image but keeps its layout space.
+     * appState hides the image but keeps its layout space; a true one shows it again.
      */
     private fun updateTreeState(appState: Boolean, totalTime: Long) {
-        when {
-            appState && totalTime > (360 * 60 * 1000L) -> binding.treeState.setImageResource(R.drawable.tree_large)
-            appState && totalTime > (60 * 60 * 1000L) -> binding.treeState.setImageResource(R.drawable.tree_medium)
-            appState && totalTime <= (60 * 60 * 1000L) -> binding.treeState.setImageResource(R.drawable.tree_normal)
-            else -> binding.treeState.visibility = View.INVISIBLE
+        if (!appState) {
+            binding.treeState.visibility = View.INVISIBLE
+            return
+        }
+
+        val treeImage = when {
+            totalTime > (360 * 60 * 1000L) -> R.drawable.tree_large
+            totalTime > (60 * 60 * 1000L) -> R.drawable.tree_medium
+            else -> R.drawable.tree_normal
+        }
+        binding.treeState.setImageResource(treeImage)
+        binding.treeState.visibility = View.VISIBLE
+    }
+
+    /** Loads the tree state at once and then again after every interval, until onStop cancels it. */
+    private fun startTreeRefresh() {
+        treeRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Perform the heavy work on the IO thread
+                val (tree, totalTime) = withContext(Dispatchers.IO) {
+                    dbHelper.getAppState()
+                }
+
+                // Back on the main thread, so it can touch views. Not reached if the screen was
+                // stopped during the IO work.
+                updateTreeState(tree, totalTime)
+                delay(TREE_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -93,6 +115,15 @@
         // Chosen on every start, so returning from TreeDead shows a new tip.
         val randomTip = treeTips.random()
         binding.dopamine1TreeDesc.setText(randomTip)
+
+        // The tree may have grown or died while this screen was in the background.
+        startTreeRefresh()
+    }
+
+    override fun onStop() {
+        treeRefreshJob?.cancel()
+        treeRefreshJob = null
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
